The back-key handling in the invitation container recognises its root fragment by comparing the fully qualified class name as text, so renaming or moving that fragment silently turns "close" into "pop". The key handling also checks the back key in two separate places. The root check should follow the type itself, and the back handling should read as one path.

Today `onKeyDown` gets the current fragment and reads `f.getClass().getName()`. It then compares that string with the literal "cn.cyvolin.app.client.InvitationFriendsFragment" to decide between `finish()` and `popStackFregment()`. The comment above that comparison already admits the weakness. Nothing ties the literal to the class, so a rename or a package move still compiles, but back on the root screen would start popping the stack instead of closing the activity. The method also tests `keyCode == KeyEvent.KEYCODE_BACK` at the top and again as `keyCode != KeyEvent.KEYCODE_BACK` at the bottom. A reader has to line the two up to see that non-back keys go to super and back is always reported as handled.

I will check the fragment with `f instanceof InvitationFriendsFragment`. The class sits in the same package and is already used in `onInitView`, so no import is needed, and the compiler will follow renames. I considered comparing `f.getClass() == InvitationFriendsFragment.class`, which keeps exact-class semantics. `instanceof` is the ordinary idiom, though, and the only difference would come from a subclass, which probably does not exist. I will also return early for non-back keys, so the remainder of the method deals only with back and ends in a single `return true`. The class-name log line stays, with the same text, as `LogWriter.d(f.getClass().getName())`. The now-false comment about the textual check goes away. The comment about back always being handled moves up to the new branch.

Behaviour stays as it is. Suppose the current fragment is an InvitationFriendsFragment: before, the name matches and `finish()` runs; after, `instanceof` is true and `finish()` runs. Suppose the current fragment is some other fragment pushed on the stack: both versions call `popStackFregment()` and return true. A volume key goes to `super.onKeyDown` in both versions. Back with no current fragment logs the size and returns true in both.

A test should pin down three cases. Back on the root fragment finishes the activity. Back on a pushed fragment pops it and keeps the activity alive. Non-back keys still reach the default handling.

@@ -67,26 +67,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Other keys go on to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always reported as handled, so with no current fragment, back does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             LogWriter.d("Size =" + FrameApplication.getInstance().getActivityList().size());
             Fragment f = getCurrentFragment();
             if (f != null) {
-                String className = f.getClass().getName();
-                LogWriter.d(className);
-                // The check compares the fully qualified class name as text, so renaming or moving
-                // InvitationFriendsFragment would make back pop the stack instead of finishing.
-                if (className.equals("cn.cyvolin.app.client.InvitationFriendsFragment")) {
-                   finish();
+                LogWriter.d(f.getClass().getName());
+                if (f instanceof InvitationFriendsFragment) {
+                    finish();
                 } else {
                     popStackFregment();
                 }
             }
         }
-        // Back is always reported as handled, so with no current fragment, back does nothing;
-        // other keys go on to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
         return true;
     }
 }
